The splash screen gives no sign that anything is happening while the login runs. It shows a static layout for at least half a second, and longer on a slow network. The animated spinner view in this class is never shown. It is also fragile. It would crash on a GIF that fails to decode or has no duration. It never closes the resource stream it opens. It centres the image only if the GIF is exactly 40 px wide. The splash should show the looping spinner over its layout until the login result arrives.

Today `onCreate` sets the flag, inflates `R.layout.splash_screen` and posts the delayed LOGIN dispatch. Nothing in the activity moves while it waits. Only the 500 ms delay is fixed. After it, the activity sits until a LOGIN_COMPLETE or LOGIN_ERROR reaches `performNavigation`. That wait depends on the login itself and can last a while. The class already holds a `GIFView` that loops a raw GIF from `R.drawable.spinner`. It is marked `@SuppressWarnings("UnusedDeclaration")` because nothing creates it. The obvious next step is to put it on screen while the login is pending.

First I have to make the view safe to use. The constructor calls `openRawResource` and keeps the stream in a field that is never closed. `Movie.decodeStream` returns null when the data cannot be decoded. `onDraw` would then throw a NullPointerException on `movie.duration()`. The loop expression takes `(now - moviestart) % movie.duration()`. `duration()` is an int, widened to long, and a GIF with no timing data can report 0. A long remainder by zero throws ArithmeticException on the first frame. Once the view is attached to the splash, any of these would take down the first screen of the app.

The constructor will open the stream into a local, decode it into a final `movie` field, and close the stream in a finally block. It ignores an IOException from `close`, because nothing useful can be done about it there. The `is` field disappears. It is a package-private field of a private inner class, so no other code can rely on it. `onDraw` returns early when `movie` is null, which leaves a transparent view over the splash layout. The frame time becomes `duration > 0 ? (int) ((now - moviestart) % duration) : 0`. A zero-duration GIF then always shows its first frame. A normal GIF keeps the existing wrap-around.

Here is an example. With a 1000 ms GIF and 2500 ms elapsed, both old and new lines compute relTime 500, so looping is unchanged. With duration 0, the old lines throw before drawing anything. The new lines draw frame 0 once and stop.

The horizontal position is hard-coded as `getWidth() / 2 - 20`. That centres the image only when it is 40 px wide. I will compute `(getWidth() - movie.width()) / 2` instead. For a 40 px GIF both give the same value for any view at least 40 px wide, even or odd. For a 1000 px view, the old lines give 500 - 20 = 480 and the new lines give 960 / 2 = 480. For a 1001 px view, the old lines give 480 and the new lines give 961 / 2 = 480. The current artwork keeps its exact position, and a replacement GIF of another size would still be centred.

I keep the vertical rule as it is: 85 % of the height less 40 px, so 816 for a 1000 px view. I update the comment above it, since it no longer talks about the 20 px offset.

The view redraws itself by calling `invalidate()` at the end of every `onDraw`, and nothing can stop that. Once the login result arrives, the activity starts the next screen and finishes. There is no reason to keep scheduling frames during the exit. A single-frame GIF also never needs another frame.

I add a `stopped` flag with a small `stopAnimation()` method. `onDraw` only invalidates when the flag is clear and the duration is positive. The view also stops itself in `onDetachedFromWindow`, so it cannot keep animating after it leaves the window for any reason. Stopping keeps the current frame on screen rather than clearing it. That avoids a visible blink in the moment before the splash goes away.

Drawing a `Movie` onto a hardware-accelerated canvas may produce nothing on some Android versions. The usual answer is to render that one view with a software layer. `setLayerType` only exists from Honeycomb on, and I cannot be sure of the app's minimum SDK level from here. So I guard the call with a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. Restricting the software layer to this small view keeps the rest of the splash on the normal pipeline.

Then the view has to appear. I considered adding it to `R.layout.splash_screen`. This change is limited to the activity, though, and the view is a private inner class, so a layout cannot inflate it. Right after `setContentView`, `onCreate` will create the view with the activity as its context. It will lay it over the content with `addContentView` and `ViewGroup.LayoutParams` of MATCH_PARENT in both directions. That needs the `android.view.ViewGroup` import.

The view has no background and is not clickable. The layout underneath should look the same apart from the spinner near the bottom, and touches still reach it. The instance goes into a private `spinnerView` field so the activity can stop it later. The creation sits before the delayed post. The spinner is therefore already attached during the 500 ms wait, which is the first part of the time it is meant to cover.

In `performNavigation`, the call to `spinnerView.stopAnimation()` sits after the switch and before `startActivity`. It only runs for LOGIN_COMPLETE and LOGIN_ERROR. Any other event still returns from the `default` branch, and the spinner keeps turning because the login has not finished. `onDestroy` also stops the spinner before clearing `isSplashActivityActive`, which covers finishing without a login result.

`onCreate` always assigns the field before the login can be dispatched, and `onDestroy` cannot run before `onCreate`. So neither call site needs a null check. The static flag keeps its meaning and its timing. It is still raised in `onCreate` and cleared in `onDestroy`. Other code reads it before opening the splash and to skip its passcode handling while the splash is alive, so that must not move.

I considered dropping the unused view instead. That would remove the fragile code, but the static splash would remain. The spinner resource and the drawing logic already exist for this purpose, so wiring them in costs little.

I also considered the platform's indeterminate ProgressBar. That would ignore the artwork the app ships and change the look of the splash. Keeping the GIF and making its view safe fits what the class already intends.

One edge case is a view laid out before it has a size. The old vertical formula then gives a negative top edge. The GIF is drawn off-screen for that frame and is correct on the next one, as before. The `moviestart == 0` sentinel is unchanged. Uptime is never zero while the app runs, so the first frame still starts the clock.

A test should pin down a few things. After `onCreate`, the splash hierarchy contains the spinner view. A LOGIN_COMPLETE or LOGIN_ERROR event leaves it stopped. Any other event leaves it running. Destroying the activity still clears `isSplashActivityActive`. If the test setup allows it, a resource that decodes to null or to a zero-duration movie should draw without throwing.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rallerex.dumptruck.app.R;
 import com.rallerex.dumptruck.app.commons.analytics.AnalyticsPage;
@@ -26,6 +28,7 @@
 import com.rallerex.dumptruck.app.core.event.FilterValue;
 import com.rallerex.dumptruck.app.core.event.MessageReceiverFilter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +41,9 @@
     /** Identifies if the activity is active */
     public static boolean isSplashActivityActive;
 
+    /** Animated spinner shown on top of the splash layout while the login runs */
+    private GIFView spinnerView;
+
     /**
      * {@inheritDoc}
      */
@@ -50,6 +56,12 @@
         isSplashActivityActive = true;
 
         setContentView(R.layout.splash_screen);
+
+        // Lays the spinner over the whole splash layout so the user sees that work is in
+        // progress while the login runs.
+        spinnerView = new GIFView(this);
+        addContentView(spinnerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         DTApplication.getInstance().postOnMainDelayed(new Runnable() {
             @Override
@@ -79,6 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        spinnerView.stopAnimation();
         isSplashActivityActive = false;
     }
 
@@ -116,6 +129,9 @@
                 return;
         }
 
+        // The login has finished, so the spinner stops redrawing before the next screen opens.
+        spinnerView.stopAnimation();
+
         startActivity(intent);
 
         // Finishing after a login result removes the splash screen from the back stack, so Back
@@ -126,27 +142,59 @@
     /**
      * Custom view for reading in, parsing, and playing our tiny GIF file.
      */
-    @SuppressWarnings("UnusedDeclaration")
     private class GIFView extends View {
 
-        InputStream is = null;
-        Movie movie;
+        /** Decoded GIF, or null when the resource could not be decoded */
+        private final Movie movie;
         /**
          * Uptime in milliseconds when the first frame was drawn; zero means the animation has not
          * started yet.
          */
-        long moviestart;
+        private long moviestart;
+        /** Set once the animation should no longer schedule new frames */
+        private boolean stopped;
 
         public GIFView(Context context) {
             super(context);
-            is = context.getResources().openRawResource(R.drawable.spinner);
-            movie = Movie.decodeStream(is);
+            InputStream is = context.getResources().openRawResource(R.drawable.spinner);
+            try {
+                movie = Movie.decodeStream(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release
+                }
+            }
+            // Movie frames may not be drawn by the hardware-accelerated pipeline, so this view is
+            // rendered in software.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+
+        /**
+         * Stops scheduling new frames; the current frame stays on screen.
+         */
+        void stopAnimation() {
+            stopped = true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAnimation();
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            if (movie == null) {
+                // Nothing could be decoded, so there is nothing to draw or animate
+                return;
+            }
+
             long now = SystemClock.uptimeMillis();
 
             if (moviestart == 0) { // first time
@@ -154,17 +202,21 @@
             }
 
             // Elapsed time wraps at the GIF duration so the animation loops; for example, 2500 ms
-            // elapsed with a 1000 ms GIF draws the frame at 500 ms.
-            int relTime = (int) ((now - moviestart) % movie.duration());
+            // elapsed with a 1000 ms GIF draws the frame at 500 ms. A GIF without a duration has a
+            // single frame and always shows it.
+            int duration = movie.duration();
+            int relTime = duration > 0 ? (int) ((now - moviestart) % duration) : 0;
             movie.setTime(relTime);
             long windowHeight = getHeight() - 40;
             // The top edge is 85% of the height less 40 px; for example, a 1000 px view gives 960
-            // and then 816 px. The left edge is 20 px left of the horizontal centre.
+            // and then 816 px. The GIF is centred horizontally on the view.
             long displayHeight = (85 * windowHeight) / 100;
-            movie.draw(canvas, getWidth() / 2 - 20, displayHeight);
+            movie.draw(canvas, (getWidth() - movie.width()) / 2, displayHeight);
             // Invalidating inside onDraw schedules the next frame, which keeps the animation
-            // running.
-            invalidate();
+            // running until it is stopped; a single-frame GIF needs no further frames.
+            if (!stopped && duration > 0) {
+                invalidate();
+            }
         }
     }
 }
